The parah grid always opens scrolled to the top. A reader who works through the Quran parah by parah has to scroll down and find their place again on every visit, which gets tedious for the later parahs. The list should remember which parah was opened last and, the next time it is shown, start scrolled to that entry. The memory should survive the app being closed. Opening a parah must keep landing on the same reader page as today. A remembered entry that no longer fits the list should simply be ignored.

Today the activity builds the grid, sets a ParaListAdapter on it, loads every parah row through QuranHelper.getAllParah() and wires a click handler. When an item is tapped, the handler takes the row at the tapped adapter position and calls Utils.openReader with Utils.TOTAL_IMAGES minus that row's page. Nothing about the tap is kept. Each time onCreate runs, the GridView starts at its first item, because nothing ever calls setSelection or otherwise moves it.

That is the gap. A parah list is not a menu you open once. Readers come back to it repeatedly and usually want the entry they opened last time or the one after it. The activity already remembers per-user state through SharePreferUtils for brightness, so storing one more small value fits how the screen already behaves.

The value worth storing is the adapter position that the click handler receives. The position is already the key the handler uses to index listParah, and the code relies on the adapter and the list keeping the same order. Storing the position means restoring it is a single setSelection call on the same grid. Storing the page number instead would need a reverse lookup from page to parah and would tie the saved value to the page-reversal arithmetic for no gain.

For persistence I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a preferences name and key of their own. SharePreferUtils is clearly a thin wrapper over the same mechanism. In this screen, though, I only see its getFloat being used, so I should not assume it has an int getter or any setter. Going straight to the framework API avoids guessing at the wrapper's surface, and the separate name keeps this new value away from the existing settings store. I write with apply() so the main thread is not blocked inside the click handler just before the reader launches.

The write belongs in the click handler, just before Utils.openReader. That way the position is recorded only when a parah is actually opened, not merely scrolled past. I put the read right after listParah is loaded, because I need the list size to validate the stored value and the adapter is already attached by then. Calling setSelection after setAdapter and before first layout is fine for a GridView; it takes effect when the grid lays out.

A restoreLastParah helper takes the number of rows as its argument. If nothing has been stored yet, getInt returns the -1 default and the grid stays at the top, exactly as today. If the stored position is at or beyond the current count, for example because the parah table has changed, I ignore it and remove the stale key. A position that can never be valid then does not linger. Negative values other than -1 cannot be written by the handler, but the same lower-bound check covers them.

The setRotationY(180) mirroring does not matter here. It only changes how the grid is drawn, not how positions map to items, so setSelection(24) still brings the twenty-fifth parah into view, placed on whichever side the mirroring puts it. I also considered restoring the scroll offset via onSaveInstanceState. That covers rotation but not a fresh launch from the main index, which is the case that actually hurts. The platform already keeps the grid's state across configuration changes, so there is no need to duplicate it.

Some comments have to change. The file header describes what creation does and should now mention that the last opened parah is remembered and scrolled back to. The comment above listParah says only the click handler indexes it by adapter position. The restore step now relies on the same ordering, so that comment should say both depend on it.

Take an example with 604 file paths, so TOTAL_IMAGES is 603, and a tap on position 24 whose row has page 502. Before and after the change the reader opens at 603 minus 502, which is 101. The new code also stores 24. On the next creation, with getAllParah() returning 30 rows, 24 passes the bounds check and the grid is selected at 24, where the current code would show position 0. If instead 40 had been stored and only 30 rows come back, the value fails the check, the key is removed and the grid shows the top as before.

Nothing callers rely on changes. MainIndexActivity still starts this activity with a plain Intent and no extras, the navigation test still just names the class, and onBackPressed still delegates to Utils.goBack. The page passed to openReader, the brightness handling, the crash handler and the TOTAL_IMAGES assignment are untouched. The only new observable behaviour is the starting scroll position of the grid and one new private preferences file.

A test should pin down four things. First, a fresh install with no stored value leaves the grid's first visible position at 0. Second, tapping an item stores that exact position. Third, recreating the activity selects the stored position. Fourth, a stored position equal to the row count is discarded rather than passed to setSelection. It would also be worth checking that the page handed to openReader for a tapped row is unchanged, so the reversal formula is not disturbed by accident.

@@ -2,10 +2,12 @@
  * Shows the parah list as a grid and opens the reader at the chosen parah's page. Creation applies
  * fullscreen, orientation, saved brightness and a crash handler, sets Utils.TOTAL_IMAGES from the
  * file path count, then binds a ParaListAdapter and loads all parah rows from QuranHelper for its
- * click handler. Back navigation is handed to Utils.goBack.
+ * click handler. The last parah opened is remembered across launches and the grid starts scrolled
+ * to it. Back navigation is handed to Utils.goBack.
  */
 package com.elravia.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ParahListActivity extends FragmentActivity {
+	// Separate store for this screen so the remembered parah never mixes with other settings.
+	private static final String PREFS_NAME = "parah_list_prefs";
+	// Adapter position of the parah that was opened last; absent until the first tap.
+	private static final String KEY_LAST_PARAH = "last_opened_parah_position";
+
 	private GridView paraGridView;
 	private Utils mUtils;
 
@@ -66,14 +73,20 @@
 		paraGridView.setAdapter(paraAdapter);
 
 		QuranHelper helper = new QuranHelper(this);
-		// Loaded once here; the click handler uses the adapter position directly as an index into
-		// this list, so both must keep the same order.
+		// Loaded once here; the click handler and the restored selection both use the adapter
+		// position directly as an index into this list, so both must keep the same order.
 		final List<ParahModel> listParah = helper.getAllParah();
+
+		// Start the grid at the parah the reader opened last time, if it still exists.
+		restoreLastParah(listParah.size());
 
 		paraAdapter.setOnGridViewItemClickListner(new OnGridViewItemClicked() {
 
 			@Override
 			public void onGridViewItemClick(int position) {
+
+				// Remember the choice so the next visit starts scrolled to it.
+				rememberLastParah(position);
 
 				// Converts the stored page to a reversed index: with 604 paths TOTAL_IMAGES is
 				// 603, so page 1 opens index 602.
@@ -90,6 +103,26 @@
 		getWindow().setAttributes(lp);
 	}
 
+	private void rememberLastParah(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PARAH, position).apply();
+	}
+
+	private void restoreLastParah(int parahCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_PARAH, -1);
+		if (position < 0) {
+			// Nothing opened yet; keep the grid at the top.
+			return;
+		}
+		if (position >= parahCount) {
+			// The list no longer has this entry; drop the stale value.
+			prefs.edit().remove(KEY_LAST_PARAH).apply();
+			return;
+		}
+		paraGridView.setSelection(position);
+	}
+
 	private void initViews() {
 		paraGridView = findViewById(R.id.para_gridView);
 	}
